The village search fires a request on every keystroke, and every response replaces the list. When an older search answers after a newer one, the list shows villages for a keyword the user has already changed. Tapping a row can then return a village that does not match the visible search text. The first request to finish also closes the loading indicator and stops the refresh spinner while newer searches are still running. Each keystroke may open another loading dialog too. Only the most recent search should decide the list, the spinner, the loading dialog and the error toast.

Today loadData builds a GET request with keyWord, and with areaCode when countyCode is non-empty, then executes it with an anonymous JsonCallback. The text watcher calls loadData on every onTextChanged. Pull to refresh calls it again with the current text. So several requests can easily be in flight at once, and nothing ties a response to the keyword it was made for.

onSuccess calls myAdapter.setNewData(villageList) without any check. The existing comment even says that whichever response arrives last decides what is shown. That is exactly the weakness. Responses do not have to arrive in the order the requests were sent. A broad keyword can take longer to answer than a narrow one, and the network can reorder anything.

Take a concrete case. The user types "阳" and then "阳光" quickly. Request 1 goes out with keyWord "阳" and request 2 with keyWord "阳光". Suppose request 2 answers first with three villages and request 1 answers afterwards with ten. Under the present lines the adapter first shows the three, then gets overwritten with the ten. The field still reads "阳光" while the list holds the "阳" results. The item click handler indexes myAdapter.getData() by position and returns that village's id, name, dept id and dept name with RESULT_OK. So the screen can hand back a village the user never searched for.

The dialog and spinner have a matching problem. onStart calls createLoadingDialog for every request. onFinish calls srl.setRefreshing(false) and dissmissLoadingDialog for every request. In the example, request 2 finishing hides the loading state even though request 1 is still pending. In the opposite order, request 1 finishing hides it while request 2, the one that matters, is still loading. Calling createLoadingDialog once per keystroke probably stacks several dialogs, with only one of them later dismissed. onError also toasts "网络出问题了" for a failure of a search the user has already moved past.

I want the rule to be that only the latest loadData call may touch visible state. The simplest way to express "latest" is a monotonically increasing int field, latestRequestId. Each loadData call increments it and captures the new value in a final local, requestId, which the callback closes over. A callback is current exactly when requestId still equals latestRequestId. Everything here runs on the main thread: loadData is called from the text watcher, the refresh listener and initData, and OkGo delivers callbacks on the UI thread. So a plain int with no synchronization is enough.

I considered cancelling the older requests with OkGo's tag cancel, since every request is already tagged with this. That has two drawbacks. Cancelling by tag cancels everything under the tag, including the request being started if the ordering is careless. And whether a cancelled call still reaches onError or onFinish depends on timing inside the library. If a cancelled call still reached onError, it would toast for the cancellation. I also considered comparing the response's keyword with the current text. But pull to refresh reissues the same keyword, so two requests with identical text could still race, and an equal keyword does not mean the same request. The counter handles both cases and needs nothing from the server response.

With the counter, onSuccess returns early for stale requests before calling setNewData. The comment there becomes true in a stronger form: the list always reflects the most recently issued search. In the example, request 1's ten villages arrive with requestId 2 while latestRequestId is 3, since the initial load from initData already took id 1, so they are dropped and the three "阳光" villages stay. onError still calls super.onError(response) first, so whatever the base callback does keeps happening, and then skips the toast when the request is stale. A failing stale search stays silent. A failing latest search still shows the same toast text.

onFinish needs the same guard. A stale request must not stop the spinner or dismiss the dialog, because the latest request still owns them. The latest request always reaches onFinish, after success or error, as the existing comment says of OkGo. So it reliably clears the spinner and the dialog, and the user is never left with a spinner that nothing will stop.

For the dialog I add a boolean, loadingDialogShown. onStart opens the dialog only when the flag is false and then sets it. The latest request's onFinish dismisses the dialog and clears the flag. A burst of keystrokes therefore opens one dialog, which stays up until the last search finishes. A stale request finishing in between no longer hides it. onStart ordering follows the order of loadData calls, since each starts when its request is executed from the main thread. So no stale onStart can arrive after the latest request has already finished and reopen the dialog.

Edge cases. The very first load from initData takes id 1 and behaves as before: one dialog, list filled, spinner cleared. Pull to refresh while a typed search is pending takes a new id, which makes the typed search stale. That is fine because both use the current text, and the refresh's own finish stops the spinner. Clearing the field still sends an empty keyWord, as the onTextChanged comment describes. That request now also makes all earlier ones stale, and I extend that comment to say so. The onItemClick comment says the adapter data was replaced by the latest successful response. I reword it to say the data comes from the latest request's response, which is what the guard now guarantees. The loadData javadoc gains a sentence about the id and the shared dialog.

Nothing else changes for callers. Intent extras read in initData, the result extras and RESULT_OK, the request parameters and the layout stay the same, so the Robolectric setup that builds this activity with an intent still goes through onCreate, binding and initData unchanged.

A test should pin down the ordering case. Start two loads with different keywords, deliver the second response first and the first response afterwards, and assert that the adapter holds the second response's villages. It should also check that the loading state is cleared only after the second request finishes, and that a failure of the first request shows no toast while a failure of the second does.

@@ -64,6 +64,17 @@
     private String cityCode;
     private String countyCode;
     private MyAdapter myAdapter;
+    /**
+     * Incremented by every loadData call. A response only touches the list, the spinner, the
+     * loading dialog or the error toast when it belongs to the request holding the current value,
+     * so an older search that answers late cannot overwrite the results of a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * True from the onStart that opens the loading dialog until the latest request finishes, so a
+     * burst of keystrokes shares one dialog instead of opening one per request.
+     */
+    private boolean loadingDialogShown;
 
 
     @Override
@@ -83,6 +94,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every change to the text starts a new request, including a deletion that empties
                 // the field; in that case an empty keyWord is sent, the same as on the first load.
+                // The new request makes every earlier one stale, so only its response is shown.
                 String input = charSequence.toString();
                 loadData(input);
             }
@@ -119,8 +131,9 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which the latest successful
-                // response replaced, so the returned village is the one shown in the tapped row.
+                // position indexes the adapter's current data, which only the response to the
+                // latest request may replace, so the returned village is the one shown in the
+                // tapped row and it matches the search text that was entered last.
                 List<StaffRegistVillageCheckInBean.ResultBean.ListBean> villageList = myAdapter.getData();
                 StaffRegistVillageCheckInBean.ResultBean.ListBean villageListBean = villageList.get(position);
                 Intent resultIntent = new Intent();
@@ -142,9 +155,12 @@
 
     /**
      * The request carries the search word as keyWord, and areaCode, taken from countyCode and
-     * added only when it is non-empty.
+     * added only when it is non-empty. Each call takes a new request id; from then on the
+     * callbacks of earlier calls change nothing on screen, and the loading dialog opened for the
+     * first of them stays up until this call finishes.
      */
     private void loadData(String keyWord) {
+        final int requestId = ++latestRequestId;
         GetRequest<StaffRegistVillageCheckInBean> request = OkGo.<StaffRegistVillageCheckInBean>get(API.getRegistProStaffQuaryVillageUrl()).tag(this);
         if (!TextUtils.isEmpty(countyCode))
             request.params("areaCode", countyCode);
@@ -153,30 +169,46 @@
             @Override
             public void onStart(Request<StaffRegistVillageCheckInBean, ? extends Request> request) {
                 super.onStart(request);
-                createLoadingDialog("正在加载...");
+                // A request started while an earlier one is still running reuses the dialog that
+                // is already up instead of opening another.
+                if (!loadingDialogShown) {
+                    loadingDialogShown = true;
+                    createLoadingDialog("正在加载...");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // OkGo calls onFinish after both success and error, so the spinner and the loading
-                // dialog are cleared either way.
+                // A stale request leaves the spinner and the loading dialog alone; they belong to
+                // the latest request. OkGo calls onFinish after both success and error, so the
+                // latest request clears them either way.
+                if (requestId != latestRequestId)
+                    return;
                 srl.setRefreshing(false);
                 dissmissLoadingDialog();
+                loadingDialogShown = false;
             }
 
             @Override
             public void onSuccess(Response<StaffRegistVillageCheckInBean> response) {
+                // A response to an older search arriving after a newer search was started is
+                // dropped, so it cannot replace the newer results.
+                if (requestId != latestRequestId)
+                    return;
                 StaffRegistVillageCheckInBean.ResultBean result = response.body().getResult();
                 List<StaffRegistVillageCheckInBean.ResultBean.ListBean> villageList = result.getList();
-                // setNewData replaces the whole list rather than appending, so whichever response
-                // arrives last decides what is shown.
+                // setNewData replaces the whole list rather than appending; since only the latest
+                // request gets here, the list always matches the most recent search.
                 myAdapter.setNewData(villageList);
             }
 
             @Override
             public void onError(Response<StaffRegistVillageCheckInBean> response) {
                 super.onError(response);
+                // A failure of a search the user has already replaced is not reported.
+                if (requestId != latestRequestId)
+                    return;
                 ToastUtils.showToastShort("网络出问题了");
             }
         });
